The SDK only starts when the OAID provider calls back. On a device where the OAID request never answers, or where it fails outright, initSdk returns and nothing is ever started: no config, no message task and no "init" event, so the app goes unmeasured. Calling initSdk more than once can also start the SDK more than once and record "init" twice. The SDK should always start, exactly once per session. If the OAID has not arrived within a short, fixed wait, or cannot be requested at all, it should start without it.

Today initSdk stores the context, id and channel, reads package data, takes the WebView user agent and then hands a callback to UnionOAIDSDK.getOAIDSDK. That callback is the only place that calls startSdk. The initSdk comment says so plainly: nothing is recorded or sent until the OAID arrives. Starting therefore depends entirely on a third-party provider keeping its promise to call back.

There are two ways that promise can fail. The provider can simply never invoke onOAIDReceived, which is plausible on devices without an OAID service. Or getOAIDSDK can throw while it sets itself up. In the second case the exception escapes initSdk into the host app, and startSdk is never reached. Either way AnalyseConfig is never loaded, the MessageTask is never queued and recordEvent("init", true) never happens. The whole SDK is silently dead for that session.

The reverse problem exists too. Each call to initSdk registers a fresh callback, and each callback calls startSdk. If the host calls initSdk or initWithActivity twice, which is easy when one sits in an Application and the other in an Activity, the config is loaded twice, two MessageTasks are queued and two "init" events are recorded. Nothing in the present lines remembers that the SDK has already started.

I want one entry point that runs startSdk at most once and can be reached from three triggers: the OAID callback, a timeout, and a failed request. The once-guard belongs on the AppInfo instance rather than in a static. The test resets the singleton by setting the instance field to null through reflection. With the guard in the instance, each fresh instance can start again, so existing tests that start the SDK in several cases keep working. A static flag would survive that reset and make every test after the first one start nothing.

For the timeout I use a Handler on the main looper with postDelayed. The file already depends on the Android platform, and a Handler lets me cancel the pending fallback with removeCallbacks when the real OAID wins the race. A java.util.Timer would add a thread per init just to wait a few seconds. Sleeping on the callback thread is no option because I do not control that thread. I fix the wait at 3000 ms in a private constant. That is long enough for a normal provider and short enough that a broken one does not hold back the "init" event noticeably. Making it configurable would mean a new public overload of initSdk, which is more surface than the problem needs.

The decision about who starts is taken under the AppInfo.class lock, because the callback may arrive on a provider thread while the timeout fires on the main thread. That covers setting started, cancelling the timeout and checking that the instance is still current. startSdk itself runs outside the lock. It loads config, builds device info and records an event, and I do not want a slow start to hold a lock that the main-thread timeout also needs. The scheduling method is a static synchronized method, so it takes the same lock.

The order inside initSdk matters. I arm the timeout before calling getOAIDSDK. If the provider then calls back synchronously, still inside getOAIDSDK, the start path finds the timeout already posted and removes it. If I armed it afterwards, a synchronous callback would start the SDK first, and the timeout would be armed after that. The scheduling method refuses to arm anything once started is true, so that case is covered as well. It also arms nothing when a timeout is already pending, so a second initSdk before the first OAID does not stack up timeouts.

The callback keeps its present behaviour of assigning oaid = s before starting, so the existing comment about key "21" stays true. It does this even when the start has already happened. That matches today, where the assignment is unconditional. The difference is that a late OAID no longer triggers a second start. Because startSdk builds and caches the device JSON through getUniqueId, a late value will not reach the device info. I log that case so it is visible instead of silent.

Wrapping getOAIDSDK in try/catch is part of the same goal. If the provider throws, I log and start immediately rather than waiting out the timeout, since no callback can come. I catch Throwable rather than Exception because the likely failure of an optional native-backed provider is a linkage error. The file elsewhere only catches Exception, but a NoClassDefFoundError would sail past that and we would be back to never starting. After the catch initSdk returns normally, so the host app no longer sees that failure. That is a change a caller would notice, and it is intended.

Two examples. On a device whose provider answers after 500 ms with "abc", the present code starts at 500 ms with oaid "abc". The new code does the same, because the callback sets oaid, wins startOnce and removes the pending timeout, and "21" is "abc" either way. On a device whose provider never answers, the present code never starts. The new code starts at 3000 ms on the main thread with oaid still at its initial empty string, so "21" is "", and the "init" event is recorded. If that provider then answers at 5000 ms with "xyz", oaid becomes "xyz", but startOnce returns false and only a log line results.

Double initialisation gives a third example. Today, initSdk followed by initWithActivity yields two callbacks, two startSdk runs and two "init" events. Afterwards, whichever trigger comes first starts the SDK once. The second init still overwrites context, channel and activity, as it does now, but it cannot start anything again. Its callback only updates oaid.

One consequence to keep in mind is that in the timeout case startSdk now runs on the main thread. AnalyseConfig.load probably reads local storage. If that proves heavy it should move off the main thread later, but the callback thread was never specified either, so I do not treat this as a regression. A stale timeout from a replaced instance is harmless, because startOnce compares self with the current instance and returns false.

Comments need mending in two places. The file header says the OAID callback then calls startSdk. The initSdk comment says nothing is recorded until the OAID arrives. Both become false, so both must describe the timeout, the failure path and the once-per-instance rule. The callback comment about storing oaid before startSdk remains accurate. startSdk stays public and unchanged, so any direct caller keeps today's behaviour.

A test should pin down four things. A callback arriving before 3000 ms starts exactly once and leaves no pending timeout. Advancing the main looper past 3000 ms with no callback starts once with oaid empty. A callback after that point updates oaid without a second "init". A throwing getOAIDSDK starts immediately. Resetting the instance between cases must allow a fresh start each time.

@@ -2,9 +2,10 @@
  * Keeps the host app's context, id, channel, version and name in one lazily created instance, and
  * starts the SDK. initSdk, or initWithActivity, which also keeps the activity for screen metrics,
  * fills these fields, reads package data, takes a WebView user agent and requests the OAID. The
- * OAID callback then calls startSdk, which loads AnalyseConfig, builds the device info, queues a
- * MessageTask and records an "init" event. getCommonParams builds the app block of every upload
- * once and caches it.
+ * OAID callback, or a main-thread timeout when no OAID arrives in time or the request fails, then
+ * calls startSdk exactly once per instance; startSdk loads AnalyseConfig, builds the device info,
+ * queues a MessageTask and records an "init" event. getCommonParams builds the app block of every
+ * upload once and caches it.
  */
 package com.selrirex.analyse;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +42,16 @@
     private Activity activity = null;
 
     /**
+     * How long initSdk waits for the OAID before starting the SDK without it.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000;
+
+    // Per instance, so a fresh instance can start again; guarded by AppInfo.class.
+    private boolean started = false;
+    private Handler startHandler = null;
+    private Runnable oaidTimeout = null;
+
+    /**
      * Builds a WebView only to read its default user-agent string; any exception, such as a
      * WebView that cannot be created, yields an empty string.
      */
@@ -70,7 +83,10 @@
     /**
      * The context must be non-null because getPackageManager is called on it directly. A missing
      * package only leaves versionName and appName unset. startSdk is not called here but from the
-     * OAID callback, so nothing is recorded or sent until the OAID arrives.
+     * OAID callback, or after OAID_WAIT_MILLIS if no OAID has arrived by then, or at once if the
+     * OAID request throws; in the last two cases the device info keeps whatever oaid holds at that
+     * moment. Once the SDK has started, later calls update the stored fields but never start it
+     * again.
      */
     public static void initSdk(Context context, String appid, String channel) {
         AppInfo.getInstance().context = context;
@@ -91,16 +107,27 @@
 
         userAgent = getUserAgent(context);
         Logger2.info("getua:" + userAgent);
-        UnionOAIDSDK.getOAIDSDK(context, new UnionOAIDSDK.OAIDCallback() {
-            @Override
-            public void onOAIDReceived(String s) {
-                Logger2.info("UnionOAIDSDK:" + s);
-                // The OAID is stored before startSdk so that the device info built inside startSdk
-                // records it under key "21".
-                oaid = s;
-                AppInfo.startSdk();
-            }
-        });
+        final AppInfo self = AppInfo.getInstance();
+        // Armed before the request so that a synchronous callback can cancel it.
+        scheduleOaidTimeout();
+        try {
+            UnionOAIDSDK.getOAIDSDK(context, new UnionOAIDSDK.OAIDCallback() {
+                @Override
+                public void onOAIDReceived(String s) {
+                    Logger2.info("UnionOAIDSDK:" + s);
+                    // The OAID is stored before startSdk so that the device info built inside startSdk
+                    // records it under key "21".
+                    oaid = s;
+                    if (!AppInfo.startOnce(self)) {
+                        Logger2.info("OAID arrived after start, device info keeps the earlier value");
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // No callback can come, so there is nothing to wait for.
+            Logger2.info("UnionOAIDSDK failed: " + e);
+            AppInfo.startOnce(self);
+        }
     }
 
     /**
@@ -120,6 +147,48 @@
     public static void initWithActivity(Activity activity, String appId, String channel) {
         AppInfo.getInstance().activity = activity;
         AppInfo.initSdk(activity, appId, channel);
+    }
+
+    /**
+     * Arms the fallback that starts the SDK without an OAID. At most one timeout is pending at a
+     * time, and none is armed once the SDK has started.
+     */
+    private static synchronized void scheduleOaidTimeout() {
+        final AppInfo self = getInstance();
+        if (self.started || self.oaidTimeout != null) {
+            return;
+        }
+        if (self.startHandler == null) {
+            self.startHandler = new Handler(Looper.getMainLooper());
+        }
+        self.oaidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.info("OAID not received in " + OAID_WAIT_MILLIS + "ms, start without it");
+                startOnce(self);
+            }
+        };
+        self.startHandler.postDelayed(self.oaidTimeout, OAID_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs startSdk the first time it is called for the current instance and cancels a pending
+     * timeout. Returns false when the SDK has already started or the instance has been replaced.
+     * startSdk runs outside the lock so a slow start never blocks the other path.
+     */
+    private static boolean startOnce(AppInfo self) {
+        synchronized (AppInfo.class) {
+            if (self != instance || self.started) {
+                return false;
+            }
+            self.started = true;
+            if (self.oaidTimeout != null) {
+                self.startHandler.removeCallbacks(self.oaidTimeout);
+                self.oaidTimeout = null;
+            }
+        }
+        startSdk();
+        return true;
     }
 
     /**
